The like and download counts on sound rows are shown inconsistently. Under locales such as Persian, values of 1000 or more come out with a different decimal separator and different digits than smaller values. Large values also read badly: a million shows as "1000.0 k". The counts should read uniformly at every size.

formatCount has two branches. Below 1000 it appends the int to a string, which always gives ASCII digits. From 1000 upward it calls String.format("%.1f", count / 1000.0) with the default locale. Under a locale whose formatter uses its own zero digit and decimal separator, the thousands branch renders the number in that script with that separator. So one row can show "999" next to "1,2 k" or native-script digits, depending only on which side of 1000 a count falls. The comment on that branch already warns about the separator but leaves it as it is.

The thousands branch also has no upper step. 1234567 gives "1234.6 k". Even 999950 gives 999.95, which %.1f rounds half-up to "1000.0 k". A compact label that grows to six or more characters defeats the purpose of the k suffix.

I'll pass Locale.US to String.format so the formatted branches always use a dot and ASCII digits, matching the plain branch. That needs a java.util.Locale import. Converting the small branch to the device locale instead would be a larger change, and it would still leave the suffixes in Latin letters. I'll also add a millions branch with an " M" suffix ahead of the thousands one. Its threshold is 999950 rather than 1000000, because 999950 is the first int that the thousands branch would round up to "1000.0 k". Below that, 999949 still gives "999.9 k". At 999950 the new branch yields 0.99995 rounded to "1.0 M". The largest int gives "2147.5 M", which is acceptable.

Nothing else changes. Negatives and values under 1000 are still printed as they are, and the signature stays the same, so SoundViewHolder's two calls for likeCount and downloadCount are untouched. A test should run under a non-English default locale and pin these results: 1234 gives "1.2 k", 999949 gives "999.9 k", 999950 gives "1.0 M", 1234567 gives "1.2 M", and 999 gives "999".

@@ -15,6 +15,7 @@
 import com.alrivo.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundsAdapter extends ArrayAdapter<SoundInfo> {
 
@@ -47,10 +48,15 @@
 
     static String formatCount(int count) {
         String countStr = "";
-        if (count >= 1000) {
+        if (count >= 999950) {
+            // Values that would round to "1000.0 k" or more are shown in millions to one decimal,
+            // so 1234567 gives "1.2 M".
+            countStr = String.format(Locale.US, "%.1f", count / 1000000.0);
+            countStr += " M";
+        } else if (count >= 1000) {
             // Values of 1000 or more are shown in thousands to one decimal, so 1234 gives "1.2 k";
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            countStr = String.format("%.1f", count / 1000.0);
+            // Locale.US keeps the separator a dot and the digits the same as below 1000.
+            countStr = String.format(Locale.US, "%.1f", count / 1000.0);
             countStr += " k";
         } else {
             // Below 1000, negatives included, the number is printed as it is.
